The app can fetch one subscription only when it already knows the subscription code, for example right after creating one. There is no way to ask the server for the signed-in user's existing subscriptions, so a "my subscriptions" screen cannot be built. We need to list them a page at a time, following the same paging as the other lists.

Today the subscription part of the interface has three calls. `addSubscription` posts a price code to `subscriptions/` and returns an `AddedSubscription` that carries the code. `getSubscription` fetches `subscriptions/{subscription_code}/` as an unwrapped `Subscription`. `cancelSubscription` posts to the cancel path for a code. Every entry point needs a code in hand. The code is only produced by `addSubscription`, and from there it presumably gets passed between screens. `SubscriptionDetailedActivity` works from a `subscriptionCode` it already holds. Once the app forgets that code, for instance on a fresh install or a second device, it has no call that can recover the user's subscriptions.

What is missing is the collection itself: a GET on the same `subscriptions/` path that `addSubscription` posts to. I model it on the other paged resources in this interface. The first page is a fixed-path call returning `Call<APIResponseObj<Subscription>>`. A `getNextSubscriptions(@Url String nextPage)` call follows the absolute "next" link as-is, the same way `getNextCombinations`, `getNextTopics` and `getNextSyllabuses` do. Reusing `Subscription` as the element type keeps the list items the same shape that `getSubscription` already parses for a single code. A screen can then open a list item in the existing detail flow.

I considered adding a page number or a status filter as query parameters, since `@Query` is already imported. Neither fits. The rest of the interface never builds page numbers itself; it always follows the server's next link. I also don't know what filter names the server accepts, so I leave them out. I also considered folding the list into `getSubscription` with an optional code, but Retrofit path parameters cannot be omitted, and the two calls return different shapes anyway. A GET and a POST on the same relative path are fine in Retrofit, because the method annotation tells them apart.

Nothing existing changes. `getSubscription`, `addSubscription`, `payByMpesa`, `payByTigopesa` and `cancelSubscription` keep their paths and signatures, so every current caller compiles and behaves as before. The collection probably returns only the authenticated user's subscriptions, because the service is built with `createServiceWithAuth`; that still has to be checked against the server. The header comment currently lists "a subscription" among the objects that come back unwrapped. I reword it so it stays true: a single subscription is unwrapped, and the list of them is paged like the others.

For example, `getSubscription("S1")` requests `subscriptions/S1/` and yields one `Subscription`, and nothing today can produce "S1" except a prior `addSubscription`. With the new lines, `getSubscriptions()` requests `subscriptions/` and yields an `APIResponseObj` whose entries carry their codes. If that page names a next link, passing it to `getNextSubscriptions` fetches exactly that URL. A test with a mock server should pin down three things: the first call's method and path are GET `subscriptions/`, the next call hits the absolute URL unchanged, and a page body deserialises into `Subscription` items.

@@ -2,7 +2,8 @@
  * Retrofit interface for the learning server. First-page list calls return an APIResponseObj
  * wrapper. Each paged list has a getNext call whose @Url argument replaces the base URL, so the
  * link from the previous page is fetched as-is. Single objects, such as notes, a subscription
- * plan, a subscription or the teachers' summary, come back unwrapped. The subscription and payment
+ * plan, one subscription looked up by its code or the teachers' summary, come back unwrapped; the
+ * list of the user's subscriptions is paged like the other lists. The subscription and payment
  * calls send form-encoded fields.
  */
 package com.welritix.network;
@@ -92,6 +93,18 @@
     @GET("subscriptions/{subscription_code}/")
     Call<Subscription> getSubscription(@Path("subscription_code") String subscriptionCode);
 
+    /**
+     * Lists the signed-in user's subscriptions, first page only. Each entry has the same shape as
+     * the Subscription that getSubscription returns for one code, so its subscription_code can be
+     * passed on to getSubscription, the payment calls or cancelSubscription. Later pages go
+     * through getNextSubscriptions.
+     */
+    @GET("subscriptions/")
+    Call<APIResponseObj<Subscription>> getSubscriptions();
+
+    @GET
+    Call<APIResponseObj<Subscription>> getNextSubscriptions(@Url String nextPage);
+
     @FormUrlEncoded
     @POST("payments/mpesa/")
     Call<Payment> payByMpesa(@Field("phone_number") String phoneNumber, @Field("subscription_code") String subscriptionCode);
